DrawableSpanBuilder already has code to tint its icon and give it custom bounds, but callers have no way to supply a colour or a size. Every span therefore shows the icon untinted and at its intrinsic size, which fits poorly with coloured or differently sized text.

Let callers choose a tint colour and a width and height in pixels, chained like alignBaseline. Every colour value must work. If only one side is given, the other should follow the icon's proportions. Builders that set neither must produce the same span as today.

createSpannable already handles a tint and custom bounds: it compares tintColor with a sentinel, and it checks height and width before calling setBounds. What is missing is a way in. tintColor is private and starts at Integer.MAX_VALUE, and no function on the builder assigns it or the two dimensions, so both branches are dead in practice. The feature is therefore mostly a matter of opening up options that the class was clearly meant to have. Before I do that, the two branches have to behave properly for whatever a caller passes, because so far nothing has exercised them.

The tint sentinel is the first problem. Integer.MAX_VALUE is 0x7FFFFFFF, and as a colour that is white at roughly half opacity, which is a reasonable tint. If I only added a function that assigns tintColor, a caller passing 0x7FFFFFFF would fail the present comparison and silently get an untinted icon. Any other Int sentinel would only move the gap to another colour. I make tintColor nullable instead, with null as the unset state. Because it is a mutable property, Kotlin will not smart-cast it after a null check, so createSpannable copies it into a local value first. With the new check, 0x7FFFFFFF reaches DrawableCompat.setTint like any other colour, and so does fully transparent 0.

The bounds are the second problem. Today custom bounds apply only when both sides are positive, and the comment says outright that width 0 with height 20 falls back to the intrinsic size. Once callers can set these values, that is a poor result: someone who wants an icon 20 pixels tall to match a line of text gets the request ignored. Asking them to work out the width themselves means loading the drawable just to read its proportions, although createSpannable has it at hand anyway. So one positive side is enough, and the other is scaled by the intrinsic ratio.

Take a drawable with an intrinsic size of 48 by 24, height 20 and width 0. The present condition fails on the width, so the bounds become 48 by 24. Under the new branches the width is 20 times 48 divided by 24, so the bounds become 40 by 20. With width 30 and height 30 both versions use 30 by 30, because two explicit sides still win even if they distort the icon.

Two edge cases need care. A drawable without intrinsic dimensions reports -1, and a ratio built from that is meaningless, so I scale only when both intrinsic sides are positive; otherwise the code falls through to the intrinsic bounds, as it does now. A very elongated icon can also round down to nothing: width 20 on a 100 by 1 drawable gives a height of 0.2, which rounds to 0 and would make the icon invisible. The helper therefore never returns less than 1. Negative sides count as not given, in line with the existing greater-than-zero checks.

I add withTint and withSize, each returning the builder as alignBaseline does, and mark the colour with ColorInt from the same support annotations package that already supplies DrawableRes. I leave size alone: it is passed as the last argument to ContextUtils.getTintedDrawable, and what that argument really means has to be checked before anyone exposes it. The fixed iconRes is likewise a separate matter, and I do not change which icon is shown.

A test should pin the untouched builder first: intrinsic bounds and no tint applied. It should then cover a tint of 0x7FFFFFFF, both sides given, and each side given alone. Because the icon is fixed, the single-side cases should compute the expected value from the drawable's own intrinsic dimensions instead of hard-coding pixels that vary with screen density.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.Spannable
@@ -11,7 +12,7 @@
 // The given resource is ignored; the span always shows the profile arrow icon.
 class DrawableSpanBuilder(@DrawableRes icon: Int) {
     private val iconRes: Int = R.drawable.ic_profile_btn_arrow
-    private var tintColor: Int = Integer.MAX_VALUE
+    private var tintColor: Int? = null
     private var alignment: Int = ImageSpan.ALIGN_BASELINE
     private var animated: Boolean = false
     private var level: Int=-1
@@ -24,19 +25,24 @@
         val spannable = Spannable.Factory.getInstance().newSpannable("F")
         var drawable: Drawable? = if (size > 0) ContextUtils.getTintedDrawable(context, iconRes, size)
         else ContextUtils.getDrawable(context, iconRes)
-        // Integer.MAX_VALUE means no tint was set.
-        if (tintColor != Integer.MAX_VALUE) {
+        // null means no tint was set, which leaves every colour value usable.
+        val tint = tintColor
+        if (tint != null) {
             // Wrapping and mutating keeps the tint off other users of the same drawable state.
             drawable = DrawableCompat.wrap(drawable!!)!!.mutate()
-            DrawableCompat.setTint(drawable!!, tintColor)
+            DrawableCompat.setTint(drawable!!, tint)
         }
         if (animated) drawable = DrawableCompat.wrap(drawable!!)!!.mutate()
-        // Both sides must be positive for custom bounds; width 0 with height 20 falls back to the
-        // intrinsic size.
-        if(height>0&&width>0) {
-            drawable!!.setBounds(0, 0, width,height)
-        }else{
-            drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
+        // A side that is not positive follows the other one by the intrinsic aspect ratio. Without
+        // any positive side, or without a known ratio, the intrinsic size is used.
+        val ownWidth = drawable!!.intrinsicWidth
+        val ownHeight = drawable!!.intrinsicHeight
+        val hasRatio = ownWidth > 0 && ownHeight > 0
+        when {
+            width > 0 && height > 0 -> drawable!!.setBounds(0, 0, width, height)
+            width > 0 && hasRatio -> drawable!!.setBounds(0, 0, width, scale(width, ownHeight, ownWidth))
+            height > 0 && hasRatio -> drawable!!.setBounds(0, 0, scale(height, ownWidth, ownHeight), height)
+            else -> drawable!!.setBounds(0, 0, ownWidth, ownHeight)
         }
         // Level stays untouched unless positive, so the default of -1 leaves it alone.
         if (level > 0) drawable!!.setLevel(level)
@@ -60,4 +66,25 @@
         this.alignment= ImageSpan.ALIGN_BASELINE
         return this
     }
+
+    /**
+     * Tints the icon. Every colour value is accepted.
+     */
+    fun withTint(@ColorInt color: Int): DrawableSpanBuilder {
+        this.tintColor = color
+        return this
+    }
+
+    /**
+     * Sets the icon size in pixels. A side that is not positive is derived from the other one.
+     */
+    fun withSize(width: Int, height: Int): DrawableSpanBuilder {
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    // Never returns less than 1, so that a very elongated icon stays visible.
+    private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+            Math.max(1, Math.round(side * numerator.toFloat() / denominator))
 }
